The formatting and parsing helpers fail badly on unusable input. A decimal pattern with a currency sign in it shows the pattern itself in place of the amount, a time formatted without a pattern comes out as an amount, and a pattern that is rejected gives an error that need not say which pattern or value was involved. A digit string too long for a time crashes, and typed text such as "NaN" counts as money. Unreadable data should never throw, and an unusable pattern should fail at once with a message naming the pattern, value and reason. Valid calls must give the same results as today.

The class comment says that the pattern decides what happens: a decimal pattern formats a number and any other pattern formats a time in milliseconds. The weak spot is "any other". The last method tests the pattern against the characters 0, #, dot, comma and percent, and whatever fails that test goes straight to SimpleDateFormat, whether or not it has anything to do with time. Nothing checks that the second branch makes sense for the pattern it receives.

The worst result is silent. SimpleDateFormat gives meaning only to the letters A to Z and a to z and copies other characters to the output. With format(12.5, "0.00元") the sign breaks the decimal test, the pattern lands in the time branch, it contains no such letter, and the result is "0.00元". The same text comes back for 12.5, for 300 and for any other value. A price label that always reads zero looks like a data problem, and nothing points back to the pattern.

The noisy version is only slightly better. With format(12.5, "0.00 RMB") the pattern again goes to SimpleDateFormat, which throws an IllegalArgumentException because R is not a pattern letter it knows. Its message complains about the character, not about the whole pattern or the value being formatted. A malformed decimal pattern such as "0.0.0" passes the character test and is then rejected by DecimalFormat in its own words. I want both to end in one form of message.

There is a third pattern mistake in formatDate with milliseconds. It hands its arguments to formatValue, and formatValue turns a null pattern into "0.00". That default is sensible for an amount and wrong for a time: formatDate(1700000000000L, null) gives "1700000000000.00". A decimal pattern passed there by accident is accepted in the same way. The method's name already says that the value is a time, so it has enough information to refuse.

On the data side, the String form of formatDate checks that the text is all digits and then calls Long.parseLong. All digits does not mean that it fits a long. The text "99999999999999999999" has twenty digits, passes the check and throws a NumberFormatException, although the comment promises that text which is not a time is shown as it is. Such a value comes from outside the code, probably from a server response, and a list row should not bring down the screen because of it.

The parse method has a smaller gap of the same sort. It catches NumberFormatException and returns 0, and its comment says non-numeric text gives 0. But Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. So parse("NaN") returns NaN today, which then travels into whatever the caller does with an amount. Callers use this method for an invoice sum and a parcel weight, and comparisons with NaN are all false, so limit checks there could probably be passed by accident. I should still look at how they compare.

I draw one line through all of this. Data that cannot be read never throws, because the person at the screen can do nothing about an exception. A pattern is written by a programmer, so an unusable one throws immediately and says exactly what is wrong. I put that rule into the class comment, because without it the two halves look inconsistent, and the next person would be tempted to make them alike.

I considered being lenient about patterns too, for instance falling back to "0.00" when a pattern makes no sense. That would hide the mistake again, only behind a more plausible number, and the currency sign the author wanted would silently vanish. I also considered widening the decimal test so that currency signs are allowed. That is a new feature with its own quoting questions, and it isn't needed: callers already join the unit to the formatted text, as in the fee dialog, which appends 元 to a "0.00" result. The comment on format can point to that habit.

For the structure I split the last method in two, one part for decimals and one for times, with the choice between them left where it is. The split lets formatDate go directly to the time part after refusing a null or a decimal pattern, so it no longer passes through the null default meant for amounts. The decimal character test moves into a small method of its own, because formatDate and formatValue both have to ask the same question, and two copies of that expression would drift apart.

The time part refuses a pattern made up of one or more characters with no ASCII letter among them. I word the test as "one or more" on purpose, so that an empty pattern still gives empty text as it does now. Blank output for a blank pattern isn't misleading in the way a fixed "0.00元" is, and I don't want to change it on the side. A pattern whose only letters are inside quotes still gets through; catching that would need a real pattern parser, which is more than this deserves.

Both parts wrap only the construction of the formatter in a try block, since that is where a pattern gets rejected. The thrown exception remains an IllegalArgumentException, so any code that catches that type keeps working, and the library's exception is kept as the cause. The message follows one form. For the second example it reads: Cannot format 12.5 with pattern "0.00 RMB", followed by a colon and the library's own reason. For "0.00元" the reason is that the pattern is neither a decimal pattern nor a time pattern.

In the String form of formatDate I parse the number first and catch NumberFormatException around that single call. The twenty-digit text is then returned as text, while a bad pattern used with valid digits still reaches the caller as an error. In parse I keep the existing catch and add a check on the result: NaN and both infinities become 0, and every finite number comes back untouched. I leave "1e5" and similar spellings alone, since they do denote a finite number.

Correct calls should notice nothing. Patterns such as "0.00", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd  HH:mm" take the same branch as before, with the same US symbols, half-up rounding and Locale.CHINA. A null pattern passed to format still means two decimals. Some callers pass an empty pattern to formatDateTime; that method probably replaces it before it gets as far as formatDate, and even if it didn't, the empty case is unchanged.

Tests should pin the line between the two kinds of failure. For data: "99999999999999999999" comes back as it is, and parse gives 0 for "NaN", "-Infinity" and "1e999" but 12.5 for " 12.5 ". For patterns: format(12.5, "0.00元"), format(12.5, "0.0.0") and formatDate(0, null) each throw an IllegalArgumentException whose message contains the value and the pattern. I would not assert the library's part of the text, because it can differ between platform versions. One last check that format(12.5, null) still gives "12.50" guards the default that stays.

@@ -15,9 +15,20 @@
  * pattern ("0.00", "0.0", "#.##") formats a number, any other pattern ("yyyy-MM-dd HH:mm") formats
  * a time in milliseconds. So a long or int amount that Java binds to the long overload is still
  * formatted as money, and a time stays a time.
+ * <p>
+ * Data that cannot be read never throws, since it comes from a user or a server: parse gives 0 and
+ * formatDate shows the text as it is. A pattern comes from the code, so one that cannot be used
+ * throws an IllegalArgumentException that names the pattern, the value and the reason.
  */
 public class MoneyFormatter {
 
+    /**
+     * A null pattern gives two decimals. A pattern that is neither a decimal nor a time pattern,
+     * such as a decimal pattern with a currency sign in it, is refused: join the sign to the
+     * formatted text instead.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be used
+     */
     public static String format(double value, String pattern) {
         return formatValue(value, pattern);
     }
@@ -43,12 +54,25 @@
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Only a time pattern fits here. A null or decimal pattern is refused, because it would show
+     * the milliseconds as an amount.
+     *
+     * @throws IllegalArgumentException if the pattern cannot be used for a time
+     */
     public static String formatDate(long millis, String pattern) {
-        return formatValue(millis, pattern);
-    }
-
-    /**
-     * Text of digits is taken as milliseconds; any other text is shown as it is.
+        if (pattern == null) {
+            throw badPattern(millis, null, "a time needs a time pattern", null);
+        }
+        if (isDecimalPattern(pattern)) {
+            throw badPattern(millis, pattern, "it is a decimal pattern, not a time pattern", null);
+        }
+        return formatTime(millis, pattern);
+    }
+
+    /**
+     * Text of digits is taken as milliseconds; any other text, and digits too many for a time,
+     * are shown as they are.
      */
     public static String formatDate(String time, String pattern) {
         if (time == null) {
@@ -56,7 +80,13 @@
         }
         String text = time.trim();
         if (text.matches("\\d+")) {
-            return formatDate(Long.parseLong(text), pattern);
+            long millis;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            return formatDate(millis, pattern);
         }
         return text;
     }
@@ -83,14 +113,16 @@
     }
 
     /**
-     * Blank or non-numeric text gives 0.
+     * Blank or non-numeric text gives 0. So does text that Java reads as a double although it is
+     * no amount, such as "NaN" or "Infinity", and a number too large for a double.
      */
     public static double parse(CharSequence text) {
         if (text == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(text.toString().trim());
+            double value = Double.parseDouble(text.toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -130,11 +162,45 @@
         if (pattern == null) {
             pattern = "0.00";
         }
-        if (pattern.matches("[0#.,%]+")) {
-            DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return decimalFormat.format(value.doubleValue());
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value.longValue()));
+        return isDecimalPattern(pattern) ? formatDecimal(value, pattern) : formatTime(value, pattern);
+    }
+
+    private static boolean isDecimalPattern(String pattern) {
+        return pattern.matches("[0#.,%]+");
+    }
+
+    private static String formatDecimal(Number value, String pattern) {
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw badPattern(value, pattern, e.getMessage(), e);
+        }
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value.doubleValue());
+    }
+
+    /**
+     * SimpleDateFormat only gives meaning to letters, so a pattern without any would show the same
+     * text for every value. An empty pattern gives empty text.
+     */
+    private static String formatTime(Number value, String pattern) {
+        if (pattern.matches("[^A-Za-z]+")) {
+            throw badPattern(value, pattern, "it is neither a decimal pattern nor a time pattern", null);
+        }
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw badPattern(value, pattern, e.getMessage(), e);
+        }
+        return dateFormat.format(new Date(value.longValue()));
+    }
+
+    private static IllegalArgumentException badPattern(Number value, String pattern, String reason,
+                                                       Throwable cause) {
+        String shown = pattern == null ? "null" : "\"" + pattern + "\"";
+        return new IllegalArgumentException(
+                "Cannot format " + value + " with pattern " + shown + ": " + reason, cause);
     }
 }
